A link from the backend fails to load as soon as one of its parameters arrives as a JSON object or array instead of a string. Gson rejects that single value, and the whole link, together with any response around it, is lost. Screens already receive JSON in parameters as text, so a nested value should reach them the same way: as its compact JSON text. Strings, numbers, booleans and null must keep reading as they do now, links must still be written out with string parameters, and a screen that is not a plain value should still be refused.

The model declares its screen and all seven parameters as private String fields, and each one carries only @SerializedName and @Expose. That leaves the reading entirely to Gson's built-in String handling. It accepts a JSON string, a number, a boolean or null, and it throws as soon as the next value opens an object or an array. Nothing on these fields softens that.

The failure is out of proportion to its cause. Gson does not skip the one field it cannot convert; it aborts the whole fromJson call with a JsonSyntaxException. A link with a perfectly good screen and six good parameters is lost because of the seventh. If the link sits inside a larger response, that response goes with it, since the exception travels up through the enclosing object.

Nested data in a parameter is not an exotic idea in this program. The login landing screen fills paramThree with the output of Gson().toJson, so a parameter that holds JSON as text is already an accepted convention. The only fragile point is that the sender has to remember to encode that JSON a second time as a string. A backend that puts the object in directly expresses the same thing and gets an exception for it.

Take a link with screen "TEST", paramOne "12" and paramThree given as the object {"id": 7, "tags": ["a"]}. Under the present fields, Gson reads the first two, reaches the opening brace of paramThree and throws, so the caller gets no model at all. With the new reading, screen is "TEST", paramOne is "12" and paramThree is the text {"id":7,"tags":["a"]}, without the spaces.

As a contrast, take paramTwo sent as the number 15 and paramFour sent as true. Today they become the strings "15" and "true", and they have to stay that way, because screens may well rely on it. In the new adapter the number goes through nextString, which returns the literal as text, and the boolean goes through Boolean.toString. A number written as 1.0 also stays "1.0" and is not normalised.

I want the conversion to live on the parameter fields, through Gson's @JsonAdapter annotation, and not in a specially configured Gson instance. The subjective test view model parses its link with a plain Gson().fromJson, so a type adapter registered on some shared builder would never be consulted there. An annotation on the field travels with the class, and any Gson that fills the model reflectively honours it.

Changing the field type to JsonElement is the other obvious route, and I reject it. The accessors return String, and callers put those values into bundles and JSON properties as strings. A JsonElement field would force a conversion in every getter and setter, and it would change what the model looks like when written. Keeping String fields confines the whole matter to the moment of reading.

An adapter for the complete class would also work, but it would have to read every key by hand or fall back on Gson's reflective adapter, which invites recursion trouble. It would also duplicate the key names that the @SerializedName annotations already hold. Seven identical annotations are a little repetitive, yet each one says plainly which values are treated as parameters and leaves the key mapping alone.

I deliberately leave screen out of this. A screen is a name that navigation matches on, so an object there is not a richer value but a broken link. Turning it into text would only move the failure to a later point, where it is harder to understand. It therefore keeps the default handling and still fails on an object or array, and a comment on the field records that the difference is intended.

For the nested case I let JsonParser read from the same JsonReader and call toString on the result. The parser consumes exactly one value, so the reader stands right after the closing brace and the following keys are read normally. The instance form of parse exists in old and new Gson releases alike, though recent ones mark it deprecated; that is a fair price for not depending on a particular version. A truncated object still surfaces as a parse exception.

The resulting text is equivalent JSON, not a byte-for-byte copy of what was sent. Whitespace disappears, and a key repeated inside one object keeps only its last value. Explicit nulls inside the object survive, because an element's toString writes them. An empty object becomes the two characters {} and an empty array becomes [], so a screen can still tell them from a parameter that is absent and therefore null.

Writing must not change. The adapter passes the string straight to JsonWriter.value, so a parameter that holds JSON text goes out as an escaped string, exactly as a String field does today, and a null follows the writer's own null setting. Unpacking it back into an object would be symmetrical but wrong, since receivers of these links currently get strings. Reading the written form again yields the same text, so a round trip is stable.

The Parcelable side needs no attention. By the time an object travels in an Intent, every parameter is an ordinary string, and the shared field order described at the top still applies. Two things remain to be checked elsewhere: whether any Gson in the app registers its own String adapter, which the field annotation would now override for parameters, and whether shrinking rules keep the adapter's constructor. Both are probably fine, but they are cheap to confirm.

A test should parse a link with an object in one parameter and an array in another, and assert the compact text of both as well as the value of a key that follows them, which proves that the reader is left in the right position. Next to that belong a string, a number, a boolean and a null with their present results, a check that an object in screen still throws, and a write and read back that shows the parameter going out as a string.

@@ -4,47 +4,77 @@
  * Parcelable side lets the same object travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must handle the fields in one shared order, and that order puts paramTracking
  * between paramFour and paramFive.
+ *
+ * The parameters are always strings on this side. Where the backend puts an object or an array into
+ * one of them, ParamAdapter keeps that value as its JSON text, so one nested parameter does not make
+ * Gson reject the whole link.
  */
 package co.valmera.app.data.model.common.deeplink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
-/** Where a link inside the app leads: the screen and its parameters, as the backend sends them. */
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * Where a link inside the app leads: the screen and its parameters, as the backend sends them.
+ *
+ * <p>A parameter sent as a JSON object or array is held as compact JSON text, which is also the form
+ * that screens use when they put JSON into a parameter themselves.
+ */
 public class DeeplinkModel implements Parcelable {
 
+    /**
+     * The name of the target screen. It has no ParamAdapter on purpose: an object or an array is
+     * never a screen name, so Gson should go on refusing such a link.
+     */
     @SerializedName("screen")
     @Expose
     private String screen;
 
+    // Every parameter below is read by ParamAdapter, so that any of them may arrive as nested JSON.
+
     @SerializedName("paramOne")
+    @JsonAdapter(ParamAdapter.class)
     @Expose
     private String paramOne;
 
     @SerializedName("paramTwo")
+    @JsonAdapter(ParamAdapter.class)
     @Expose
     private String paramTwo;
 
     @SerializedName("paramThree")
+    @JsonAdapter(ParamAdapter.class)
     @Expose
     private String paramThree;
 
     @SerializedName("paramFour")
+    @JsonAdapter(ParamAdapter.class)
     @Expose
     private String paramFour;
 
     @SerializedName("paramFive")
+    @JsonAdapter(ParamAdapter.class)
     @Expose
     private String paramFive;
 
     @SerializedName("paramSource")
+    @JsonAdapter(ParamAdapter.class)
     @Expose
     private String paramSource;
 
     @SerializedName("paramTracking")
+    @JsonAdapter(ParamAdapter.class)
     @Expose
     private String paramTracking;
 
@@ -113,6 +143,10 @@
         this.screen = screen;
     }
 
+    /**
+     * Like every parameter, this is plain text or null. If the backend sent an object or an array,
+     * the text is that value as compact JSON, and the target screen parses it.
+     */
     public String getParamOne() {
         return paramOne;
     }
@@ -164,4 +198,48 @@
     public void setParamSource(String paramSource) {
         this.paramSource = paramSource;
     }
+
+    /**
+     * Turns one link parameter into text, whatever kind of JSON value the backend chose for it.
+     * Gson's own String handling accepts strings, numbers, booleans and null, but it throws on an
+     * object or an array, and that would lose the screen and all other parameters as well.
+     */
+    static final class ParamAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString does not accept a boolean, so its text is made here.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return readNested(in);
+                default:
+                    // Strings come back as they are and numbers as the literal that was sent.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Consumes exactly one object or array and gives back its compact JSON text, so the reader
+         * stands at the next key of the link afterwards.
+         */
+        private String readNested(JsonReader in) {
+            return new JsonParser().parse(in).toString();
+        }
+
+        /**
+         * Writes the parameter as a JSON string even if its text is JSON itself, because the
+         * receivers of a link expect string parameters.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
